The chunk store names every column of thread_info as a bare string literal, again and again: in the table definition, in the insert, in the start update, in the two base_url filters and seven more times in the row reader inside getThreadInfos. A spelling slip in any one of those places would silently break resuming without a compile error. The names should be declared once, and rebuilding a chunk from a saved row should be readable on its own. Nothing callers see may change: the stored schema, the results, the ordering and the missing-row behaviour of updates all stay the same.

Today each database call builds its SQL or its ContentValues from inline strings. The CREATE TABLE statement in onCreate spells out id, base_url, real_url, file, start, end and ip. insertThreadInfo repeats all seven as ContentValues keys. updateThreadInfo writes "start" and filters on "id=?". getThreadInfos filters on "base_url=?", orders by "start", and then calls c.getString or c.getInt on c.getColumnIndex with each of the seven names again. delete repeats "base_url=?". That makes roughly two dozen literals for seven columns.

This matters because these names are not only spelled in several places. They have to agree between the writer, the reader and the schema. If a name in getThreadInfos drifted from the one in onCreate, getColumnIndex would return -1 and the cursor read would fail only at runtime, and only when someone resumes a download. If the key in updateThreadInfo drifted, progress would never be saved. The compiler cannot catch either case while the names are free-floating strings.

My plan is to declare one private static final constant per column next to TABLE, plus two selection constants for the two filters the class actually uses: one for id equality and one for base_url equality. Every place that names a column then refers to the constant. The table definition is rebuilt by concatenating the constants. I check it character by character against the current literal so the SQL stays exactly "CREATE TABLE thread_info (id TEXT PRIMARY KEY, base_url TEXT, real_url TEXT, file TEXT, start INTEGER, end INTEGER, ip TEXT)". The column values stay the same strings, so a dl.db written by the current code reads back unchanged. The database version stays 1 and onUpgrade stays empty.

The second piece is the row reader. The body of the while loop in getThreadInfos is a four-line constructor call, with a comment explaining the argument order of ThreadInfo. I move it into a private static readThreadInfo(Cursor c) helper that returns the chunk for the cursor's current row, and the comment about constructor order moves with it. The loop then just adds readThreadInfo(c) to the list. The query, the try/finally that closes the cursor, and the list returned stay as they are.

I considered a narrower option that the code itself suggests: look up the seven column indices once before the loop instead of once per row. That is a small efficiency gain rather than a removal of duplication, and it would tie the helper to an index holder. Keeping getColumnIndex inside the helper leaves the per-row behaviour exactly as it is now, including what happens with an unexpected schema. The goal here is one spelling per name, not a change in how rows are read.

I also considered an enum for the columns. The file's style is plain static final strings, with TABLE already declared that way, and ContentValues and query both take String. An enum would need name() or a field at every call site, which is noise without benefit. Constants it is.

To check behaviour, take two chunks under baseUrl "u1": one with id "a", start 0, end 499, and one with id "b", start 500, end 999. Today insertThreadInfo writes two rows with those values through CONFLICT_REPLACE. getThreadInfos("u1") queries with selection "base_url=?" and order "start", and returns a then b. After the change, the selection constant evaluates to the same "base_url=?", the order argument is COL_START, which is "start", and the helper builds the same two ThreadInfo objects, again in the order a then b.

Second example: updateThreadInfo on chunk "a" after it moves to start 250. Today that runs update with values {start: 250} and where "id=?" with argument "a". It touches one row, or none if "a" was never inserted, and no error is raised. After the change, the values key is COL_START, the where clause is WHERE_ID, which is "id=?", and the argument is the same. The no-row case still writes nothing and still raises nothing, so the comment above that call stays true.

On edge cases: the column named end is spelled exactly as today, so however SQLite treats it now is how it will treat it afterwards. The comment in getThreadInfos that refers to starts 0, 500 and 1000 stays accurate because the ordering is unchanged. The new helper is static and touches only the cursor it is given, so it needs no synchronization of its own. It is only called from within the synchronized getThreadInfos. No public signature changes. getInstance, insertThreadInfo, updateThreadInfo, getThreadInfos and delete keep their names, parameters and return types. DLManager calls all of these, and its calls compile and behave as before.

I will put a short comment on the column constants saying they are part of the saved database and must not be renamed. Without that, a later reader might treat them as cosmetic and rename one, which would orphan existing rows, because onUpgrade does nothing. That is the only new comment. The existing comments either stay where they are or move with the code they describe.

A test should pin down the round trip against a fresh database. Insert two chunks for one baseUrl and one chunk for another. Update one start. Then check that getThreadInfos returns exactly the first two, ordered by start, with every field matching, including file path, real_url and ip. Then call delete on the first baseUrl and check that only the other baseUrl's chunk remains. It should also check that updateThreadInfo on an id that was never inserted leaves the table unchanged. Ideally, a database file created with the current literal schema should be opened after the change, to confirm the stored format really is untouched.

@@ -25,6 +25,16 @@
 public class DBManager {
 
     private static final String TABLE = "thread_info";
+    // Column names of TABLE. They are part of the saved database, so they must not be renamed.
+    private static final String COL_ID = "id";
+    private static final String COL_BASE_URL = "base_url";
+    private static final String COL_REAL_URL = "real_url";
+    private static final String COL_FILE = "file";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end";
+    private static final String COL_IP = "ip";
+    private static final String WHERE_ID = COL_ID + "=?";
+    private static final String WHERE_BASE_URL = COL_BASE_URL + "=?";
     private static DBManager instance;
 
     private final SQLiteOpenHelper helper;
@@ -35,8 +45,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the database file is first created.
-                db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, base_url TEXT, real_url TEXT,"
-                        + " file TEXT, start INTEGER, end INTEGER, ip TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_BASE_URL + " TEXT, "
+                        + COL_REAL_URL + " TEXT, " + COL_FILE + " TEXT, " + COL_START + " INTEGER, "
+                        + COL_END + " INTEGER, " + COL_IP + " TEXT)");
             }
 
             @Override
@@ -57,13 +68,13 @@
 
     public synchronized void insertThreadInfo(ThreadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("id", info.id);
-        values.put("base_url", info.baseUrl);
-        values.put("real_url", info.realUrl);
-        values.put("file", info.dlLocalFile.getAbsolutePath());
-        values.put("start", info.start);
-        values.put("end", info.end);
-        values.put("ip", info.ip);
+        values.put(COL_ID, info.id);
+        values.put(COL_BASE_URL, info.baseUrl);
+        values.put(COL_REAL_URL, info.realUrl);
+        values.put(COL_FILE, info.dlLocalFile.getAbsolutePath());
+        values.put(COL_START, info.start);
+        values.put(COL_END, info.end);
+        values.put(COL_IP, info.ip);
         // With REPLACE, inserting a chunk whose id already exists overwrites that whole row
         // instead of failing.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -72,25 +83,20 @@
     /** Saves the chunk's start (the next byte to fetch). */
     public synchronized void updateThreadInfo(ThreadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("start", info.start);
+        values.put(COL_START, info.start);
         // Only start changes. If no row has this id, nothing is written and no error is raised.
-        helper.getWritableDatabase().update(TABLE, values, "id=?", new String[]{info.id});
+        helper.getWritableDatabase().update(TABLE, values, WHERE_ID, new String[]{info.id});
     }
 
     /** The saved chunks of the download baseUrl, in order of their start. */
     public synchronized List<ThreadInfo> getThreadInfos(String baseUrl) {
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
         // Ascending start returns the chunks in file order, for example starts 0, 500 and 1000.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, "base_url=?", new String[]{baseUrl},
-                null, null, "start");
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, WHERE_BASE_URL, new String[]{baseUrl},
+                null, null, COL_START);
         try {
             while (c.moveToNext()) {
-                // Arguments follow the ThreadInfo constructor order: file, base_url, real_url,
-                // start, end, id, ip. start and end are read as int.
-                list.add(new ThreadInfo(new File(c.getString(c.getColumnIndex("file"))),
-                        c.getString(c.getColumnIndex("base_url")), c.getString(c.getColumnIndex("real_url")),
-                        c.getInt(c.getColumnIndex("start")), c.getInt(c.getColumnIndex("end")),
-                        c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("ip"))));
+                list.add(readThreadInfo(c));
             }
         } finally {
             c.close();
@@ -100,6 +106,17 @@
 
     /** Forgets every chunk of the download baseUrl. */
     public synchronized void delete(String baseUrl) {
-        helper.getWritableDatabase().delete(TABLE, "base_url=?", new String[]{baseUrl});
+        helper.getWritableDatabase().delete(TABLE, WHERE_BASE_URL, new String[]{baseUrl});
+    }
+
+    /**
+     * Builds the chunk stored in the cursor's current row. Arguments follow the ThreadInfo
+     * constructor order: file, base_url, real_url, start, end, id, ip. start and end are read as int.
+     */
+    private static ThreadInfo readThreadInfo(Cursor c) {
+        return new ThreadInfo(new File(c.getString(c.getColumnIndex(COL_FILE))),
+                c.getString(c.getColumnIndex(COL_BASE_URL)), c.getString(c.getColumnIndex(COL_REAL_URL)),
+                c.getInt(c.getColumnIndex(COL_START)), c.getInt(c.getColumnIndex(COL_END)),
+                c.getString(c.getColumnIndex(COL_ID)), c.getString(c.getColumnIndex(COL_IP)));
     }
 }
